The controller-mode round trip is only proven for Auto Volume and Default RAID. HBA mode, the one choice that needs a confirmation first, is only checked up to the request it sends. Nothing shows that functional mode 2 comes back as an HBA label once the agent reports it. The round-trip pass also has two gaps. It takes the first request without checking that it was the only one or that it went to the selected controller. If the sample configuration ever loses its `"FuncMode": 3` entry, the substitution silently does nothing and the test reads back the sample's own mode. HBA should get the same round trip, and those checks should be firm.

Today there are two tests. The first selects a controller, clicks the ribbon's setControllerMode action, chooses "HBA Mode" and runs the mode dialog's own action. It checks that nothing has been sent yet. It then runs the message dialog's confirmation and expects exactly one request, "SetProperties <display name> {functionalMode=2}", plus a status message ending in "operation successful". The second test loops over two pairs, Auto Volume and Default RAID. For each, it pulls the number after functionalMode= out of the first request. It writes that number into a copy of the sample agent configuration in place of `"FuncMode": 3`, parses it, and expects ControllerHelper.getControllerModeStr to return the paired label.

HBA is missing from that loop. It cannot simply join the modes table, for two reasons. Its request only leaves on the confirmation path, and the test holds no fixed label for what the helper should report for mode 2. So the file shows HBA mode being sent as 2 but never shows that 2 is displayed as HBA. That half of the round trip matters most for the mode that needs extra user confirmation.

The loop is also soft in two places. It extracts the digits with a replaceAll on context.requests.get(0). If the dialog ever sent two requests, or sent to some other controller, the loop would still pass as long as the first request carried a functionalMode. If the request carried no functionalMode at all, replaceAll would return the whole string and Integer.parseInt would fail with a confusing NumberFormatException instead of a clear assertion.

The substitution has a quieter weakness. String.replace on `"FuncMode": 3` is a no-op when the text is absent, for example if the sample's spacing changes. The parser would then see the sample's own FuncMode of 3. The test would fail for any mode that does not map to 3, which is at least loud. For a mode that does map to 3 it would pass without having proved anything.

I want the round trip to live in one place so both the loop and a new HBA test use it. I'll pull the extraction into a private sentMode method. It asserts that there is exactly one request, that it starts with "SetProperties " plus the selected controller's display name, and that it contains functionalMode= followed by digits. Only then does it return the digits. A second private method, reportedModeAfter, takes the sent number. It reads the sample, asserts that the sample really contains `"FuncMode": 3`, substitutes the number, parses into a fresh RaidSystem, builds the ControllerHelper from adapter 0 and returns getControllerModeStr. The loop then reads as: choose the mode, act, compare sentMode with the JCRMUtil number for the expected label, and compare reportedModeAfter with the label.

The alternative is to copy the parsing block into a third test. That would duplicate the resource path, the replacement text and the helper setup. Any later fix to the substitution would then have to be made twice. I could also add HBA to the modes array with a guessed label, but I have no label in hand to pin it to. Guessing one would make the test assert something the code may never have promised.

For HBA, I avoid naming a label at all. The new test goes through the same steps as the first test: it clicks, chooses "HBA Mode", runs the dialog action, then runs the confirmation. It takes sentMode, which must be "2", and feeds that to reportedModeAfter. It then asserts that JCRMUtil.getControllerFunctionalModeFromString, applied to the reported label, gives back Integer.parseInt(sent). The number sent, the number the agent reports and the label the helper shows are then tied together by the same JCRMUtil mapping the loop already trusts. I keep the argument order the loop uses, with the JCRMUtil result first and the parsed int second, so the assertEquals overload resolves the same way.

Here is an example. For "Default RAID", the loop today reads requests.get(0), say "SetProperties ctl {functionalMode=N}", keeps "N", and expects "RAID (Expose RAW)" back. With the change it gets the same N and the same label, but it also fails clearly if a second request sits in the list or if the request names another controller. For "HBA Mode" the file today stops at the request. Under the new test, sent is "2", the sample is parsed with `"FuncMode": 2`, and whatever label the helper shows must map back to 2.

Edge cases are few. The loop still closes each context before the next pass replaces it, and tearDown still closes the last one, just as it does now. The new HBA test uses a single context, so tearDown handles it as it does for the first test. The first test is unchanged. It already pins the empty request list before confirmation and the exact request after it, so the new test need not repeat the empty-list check. reportedModeAfter declares throws Exception, as the loop's test method already does, so the parser's checked exceptions pass through. No new imports are needed: every call the helpers make is already in the file.

What needs updating besides the tests themselves is the wording. The header comment describes the first and second tests only, so it gains a sentence about the third. The class Javadoc says HBA mode goes to the controller as functional mode 2, and it should also say that the mode is then shown as that mode. The comment on the extraction in the loop moves into sentMode's Javadoc. The comment on the substitution moves into reportedModeAfter's, together with a note on why the sample's entry is asserted first.

These tests should pin down four things. Exactly one request goes to the selected controller for each mode choice. The number sent agrees with JCRMUtil's mapping for the label. The sample really carries the entry being substituted. And HBA mode, after confirmation, is reported as a label that maps back to 2. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,9 @@
  * itself; the request goes out only when the message dialog's confirm call runs. The second test
  * loops over two modes. It extracts the functionalMode number from the request, writes it into a
  * copy of the sample agent configuration and parses it. The controller helper must then report the
- * expected mode string, so the number sent round-trips to the label shown.
+ * expected mode string, so the number sent round-trips to the label shown. The third test takes HBA
+ * mode through the confirmation and the same round trip, and checks that the label the helper then
+ * shows maps back to the number sent.
  */
 package com.bratavik.maxview.controller.setcontrollermode;
 
@@ -29,7 +31,7 @@
 
 /**
  * Setting the controller mode: HBA mode asks for confirmation first, then goes to the controller as
- * functional mode 2.
+ * functional mode 2, and is then shown as that mode.
  */
 class SetControllerModeDialogBeanTest {
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    void hbaModeConfirmedThenShowsAsTheModeSent() throws Exception {
+        context = new ControllerTestContext();
+        context.selectController();
+        SetControllerModeDialogBean bean = new SetControllerModeDialogBean();
+        context.beans.put("setControllerModeDialogBean", bean);
+        MessageDialogBean messageDialogBean = new MessageDialogBean();
+        context.beans.put("messageDialogBean", messageDialogBean);
+        bean.currentOpt(context.click("setControllerMode"));
+        bean.setSelectedMode("HBA Mode");
+        bean.setControllerMode(null);
+        messageDialogBean.setControllerMode(null);
+
+        String sent = sentMode();
+        assertEquals("2", sent);
+        // There is no fixed label to compare with here, so the label the helper reports must map
+        // back to the number sent.
+        assertEquals(JCRMUtil.getControllerFunctionalModeFromString(reportedModeAfter(sent)), Integer.parseInt(sent));
+    }
+
+    @Test
     void theControllerThenShowsTheModeChosenAndTheSetPropertiesDialogNumbersItSo() throws Exception {
         // Each pair holds the label chosen in the dialog and the mode string the helper is
         // expected to report after the round trip.
@@ -82,24 +104,43 @@
 
             bean.setControllerMode(null);
 
-            // Keeps only the digits after functionalMode= in the first request, so "SetProperties
-            // x {functionalMode=2}" becomes "2".
-            String sent = context.requests.get(0).replaceAll(".*functionalMode=(\\d+).*", "$1");
+            String sent = sentMode();
             // The number sent must equal the number JCRMUtil assigns to the expected mode string.
             assertEquals(JCRMUtil.getControllerFunctionalModeFromString(mode[1]), Integer.parseInt(sent));
             // The agent reports the mode it was sent in the configuration (FuncMode).
-            RaidSystem system = new RaidSystem("sim-host1", "Linux", "5");
-            try (InputStream in = getClass().getResourceAsStream("/simulator/Storlib/arcconfig-sim-host1.json")) {
-                // Replaces the sample's "FuncMode": 3 entry with the number just sent, so the
-                // parsed adapter carries the new mode.
-                JsonConfigParser.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                        .replace("\"FuncMode\": 3", "\"FuncMode\": " + sent), system, false);
-            }
-            ControllerHelper helper = new ControllerHelper((CcodeAdapter) system.getAdapter(0));
-            helper.initProperties();
-            assertEquals(mode[1], helper.getControllerModeStr());
+            assertEquals(mode[1], reportedModeAfter(sent));
             // Each pass builds its own context, so it is closed before the next pass replaces it.
             context.close();
         }
     }
+
+    /**
+     * Checks that exactly one SetProperties request went to the selected controller and returns the
+     * digits after functionalMode= in it, so "SetProperties x {functionalMode=2}" gives "2".
+     */
+    private String sentMode() {
+        assertEquals(1, context.requests.size(), context.requests.toString());
+        String request = context.requests.get(0);
+        assertTrue(request.startsWith("SetProperties " + context.controller.getDisplayName() + " "), request);
+        assertTrue(request.matches(".*functionalMode=\\d+.*"), request);
+        return request.replaceAll(".*functionalMode=(\\d+).*", "$1");
+    }
+
+    /**
+     * Replaces the sample's "FuncMode": 3 entry with the number sent, so the parsed adapter carries
+     * the new mode, and returns the mode string the controller helper then reports.
+     */
+    private String reportedModeAfter(String sent) throws Exception {
+        RaidSystem system = new RaidSystem("sim-host1", "Linux", "5");
+        try (InputStream in = getClass().getResourceAsStream("/simulator/Storlib/arcconfig-sim-host1.json")) {
+            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Without this entry the replacement would do nothing and the sample's own mode would be
+            // read back instead of the one sent.
+            assertTrue(json.contains("\"FuncMode\": 3"), "sample has no \"FuncMode\": 3 entry");
+            JsonConfigParser.parse(json.replace("\"FuncMode\": 3", "\"FuncMode\": " + sent), system, false);
+        }
+        ControllerHelper helper = new ControllerHelper((CcodeAdapter) system.getAdapter(0));
+        helper.initProperties();
+        return helper.getControllerModeStr();
+    }
 }
